The launch tests store a passed reminder time only with the daily reminder switched on. The comment on `onboarded` says that a switched-off reminder means no signal of the day, but no launch proves it while an overdue time is stored. A reminder time that is still to come is not launched as a case of its own either. Please cover both cases, so that a launch that ignores the reminder status or the due time cannot go unnoticed. The shared setup should be able to prepare these states, and its existing calls must keep working unchanged.

The doc comment on `onboarded` makes a promise: with the reminder off there is no signal of the day. The function itself only marks the first opening as done and writes `PreferenceKeys.REMINDER_STATUS`. It never touches the reminder time, so a plain `onboarded()` leaves nothing overdue. A launch after that call shows no signal for the simple reason that no time has been set, and the promise about the status is never put under pressure.

The passed time is written by hand in `passedReminderOpensMainWithSignal`, through a separate `runBlocking` call right after `onboarded(reminder = true)`. That test covers the combination of reminder on and time passed. Two neighbouring combinations matter just as much: reminder off with a passed time, and reminder on with a time still to come. If the launch code looked only at the time, or only at the status, the existing combination would still give a signal and hide the mistake.

I give `onboarded` a second parameter, `time`, of type `Long?` with the default null. Null means that no reminder time is stored, which is exactly what the function does now, so every call that passes nothing or only `reminder` keeps its effect. ReminderTest probably relies on this helper as well, which is one more reason to extend it compatibly. I write the time before the status, so the status write stays the last expression of the `runBlocking` lambda and the inferred return type does not move.

The alternative is to repeat the handwritten `setReminderTime` line in each new test. I prefer the parameter, because status and time together describe one starting state, and each test can then state that state in one call. A separate helper just for the time would also work, but it would split this state over two calls again. With the parameter in place, `passedReminderOpensMainWithSignal` can use it too, while its `reminders` value stays for reading the stored time back.

A worked example makes the gap clear. Suppose the clock reads 1_700_000_000_000. The existing setup stores 1_699_996_400_000, one hour earlier, with the status true, and the launch is expected to carry `signal_extra`. Under the present lines `onboarded()` stores the status false and no time at all. With the new parameter, `onboarded(reminder = false, time = 1_699_996_400_000)` stores the same overdue time with the status false, so the status is the only difference and the expected result flips to no signal.

For the upcoming case the same clock gives 1_700_003_600_000, one hour ahead, with the status true. Here the launch should open Main without a signal, and the stored time should still be 1_700_003_600_000 afterwards. That last check matters, because a catch-up that moved every time forward would silently skip today's reminder. One hour is far more than the 5000 ms that the launch may take, so the time cannot become due while the test runs.

Both new tests need the same check after the launch, so I put it in a private function, `assertMainOpensWithoutSignal`. It starts the splash screen, takes the next started intent, and first requires that this intent targets `MainActivity`. Without that, a launch that went somewhere else would also lack the extra and pass for the wrong reason. Then it requires that `signal_extra` is absent and that no `signal` text is carried.

The intent is only half of the story, since Main could still raise the dialog by itself. `secondLaunchOpensMainWithTabsAndPrompt` already goes all the way to Main with the reminder off, so I store a passed time in its setup and check at the end that no fragment tagged `SignalOfDayDialog` appears within 1000 ms. I put the check last on purpose: the extra idling then cannot disturb the assertions on the prompt, which keep their present form. The cost is up to one more second for that test, because a negative check has to wait out its full time.

There are two things I deliberately leave unasserted. With the reminder off, I do not say whether the launch may move the stored time, because neither the comment on `onboarded` nor the existing test settles that. I also make no claim about armed alarms in the new tests. The existing test ties the alarm to the stored time after a catch-up, but whether a launch arms an alarm for a time that is still to come has to be checked in the launch code first.

What the tests should pin down is therefore narrow: a signal needs both a switched-on reminder and a passed time. The existing test holds the positive case, including the move to `DeadlineHelper.nextTime(passed)`, and the two new ones each take away one condition. The intent contents and the stored upcoming time are the observable results, and the dialog check confirms the switched-off case on the screen that the user finally sees.

@@ -77,11 +77,17 @@
     return false
 }
 
-/** Onboarding done and, unless [reminder], the daily reminder off (so no signal of the day). */
-fun onboarded(reminder: Boolean = false) = runBlocking {
+/**
+ * Onboarding done and, unless [reminder], the daily reminder off (so no signal of the day). A
+ * non-null [time] is stored as the reminder time; with null no reminder time is written.
+ */
+fun onboarded(reminder: Boolean = false, time: Long? = null) = runBlocking {
     // With first opening marked done, the launch skips onboarding. The reminder status is stored
     // as [reminder], false unless asked.
     component.generalDataStoreProvider.get().markFirstOpeningDone()
+    if (time != null) {
+        component.reminderDataStoreManagerProvider.get().setReminderTime(PreferenceKeys.REMINDER_TIME, time)
+    }
     component.reminderDataStoreManagerProvider.get().setReminderFlag(PreferenceKeys.REMINDER_STATUS, reminder)
 }
 
@@ -104,10 +110,9 @@
     @Test
     fun passedReminderOpensMainWithSignal() {
         // The reminder is on, so a passed reminder time makes the launch show a signal.
-        onboarded(reminder = true)
         val passed = System.currentTimeMillis() - 3_600_000
+        onboarded(reminder = true, time = passed)
         val reminders = component.reminderDataStoreManagerProvider.get()
-        runBlocking { reminders.setReminderTime(PreferenceKeys.REMINDER_TIME, passed) }
         Robolectric.buildActivity(SplashScreen::class.java, StartApp.launcherIntent()).setup()
         // waitForNext gives the next started intent within 5000 ms or null; the !! turns "nothing
         // started" into a failure here.
@@ -130,6 +135,26 @@
         assertFalse(StartApp.waitForNext(app, 5000)!!.hasExtra("signal_extra"))
         assertEquals(stored, runBlocking { reminders.timeReminderFlow.first() })
         assertEquals(stored, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    /** With the reminder off, even a passed reminder time opens Main without a signal. */
+    @Test
+    fun passedTimeShowsNoSignalWhenReminderIsOff() {
+        // The time is as overdue as in passedReminderOpensMainWithSignal; only the status differs.
+        onboarded(reminder = false, time = System.currentTimeMillis() - 3_600_000)
+        assertMainOpensWithoutSignal()
+    }
+
+    /** A reminder time still to come is kept, and Main opens without a signal. */
+    @Test
+    fun upcomingReminderOpensMainWithoutSignal() {
+        // One hour ahead, so the time cannot become due while the test runs.
+        val upcoming = System.currentTimeMillis() + 3_600_000
+        onboarded(reminder = true, time = upcoming)
+        assertMainOpensWithoutSignal()
+        // Nothing was due, so the launch must not have moved the time on.
+        val stored = runBlocking { component.reminderDataStoreManagerProvider.get().timeReminderFlow.first() }
+        assertEquals(upcoming, stored)
     }
 
     /** The last page's button stores the flag and opens Main; a later launch skips onboarding. */
@@ -190,8 +215,8 @@
     @Test
     fun secondLaunchOpensMainWithTabsAndPrompt() {
         // Onboarded and all permissions granted, so the launch goes to Main with nothing in
-        // between.
-        onboarded()
+        // between. The reminder time has passed, but the reminder is off.
+        onboarded(time = System.currentTimeMillis() - 3_600_000)
         grantAllPermissions()
         val main = StartApp.reach(StartApp.launcherIntent(), 3000) as MainActivity
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
@@ -214,6 +239,10 @@
             assertEquals(main.getString(R.string.title_join_support_community_dialog), title)
             assertTrue(idleUntil { main.supportFragmentManager.findFragmentByTag("SupportBottomSheet") != null })
         }
+
+        // Checked last, so the wait cannot disturb the prompt: with the reminder off, the passed
+        // time must not bring up the signal of the day.
+        assertFalse(idleUntil(1000) { main.supportFragmentManager.findFragmentByTag("SignalOfDayDialog") != null })
     }
 
     /** Main with signal_extra shows the signal of the day; accept closes it. */
@@ -239,6 +268,16 @@
         assertTrue(idleUntil { (fm.findFragmentByTag("SignalOfDayDialog") as DialogFragment?) == null })
     }
 
+    // Launches the splash screen and requires that it opens Main with no signal in the intent.
+    private fun assertMainOpensWithoutSignal() {
+        Robolectric.buildActivity(SplashScreen::class.java, StartApp.launcherIntent()).setup()
+        val next = StartApp.waitForNext(app, 5000)!!
+        // Another screen would lack the extras too, so the target is checked first.
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertFalse(next.hasExtra("signal_extra"))
+        assertNull(next.getStringExtra("signal"))
+    }
+
     // The primary navigation fragment of the nav host's child manager is the fragment of the tab
     // shown; it can be null before any tab is shown.
     private fun shownTab(main: MainActivity) = main.supportFragmentManager
